The parser turns ≥, ≤ and ≠ into >=, <= and !=, but nothing understands those operators afterwards. So "x ≥ 1", "x > 0" or "x != 2" are rejected as malformed, and the graph quietly shows a constant 0 instead. Users want comparisons for masking and piecewise plots. They should be able to write "(x > 0) * sqrt(x)" or "0 < x < 1" and get 1 where the condition holds and 0 where it does not. A chained comparison should mean every link holds. An undefined operand should leave a gap rather than a false 0.

The normalizer has a step that rewrites the glyphs ≥, ≤ and ≠ into the ASCII pairs >=, <= and !=. No grammar rule ever reads those characters. parseExpr handles only + and -, parseTerm handles * / %, and parsePower handles ^. Once the top-level parseExpr returns, parse sees that pos has not reached the end of the normalized text and throws "Unexpected character at …". For "x > 0" the additive loop stops at index 2 after skipping the space, so the message is "Unexpected character at 2: >". The same happens for a typed "x ≥ 1", because normalize has already made it "x >= 1". The normalizer promises an operator set that the parser does not deliver.

The callers make this worse than a plain error. The graph renderer catches ParseException and substitutes Expression.constant(0). The function edit screen replaces an unparseable function with "0" when it cleans the input. A user who types a condition sees either a flat line or their text reset, and gets no hint why. Comparisons are the natural way to build indicator functions on a calculus graph: clip a function to a domain, draw a step, or multiply a curve by a mask.

The semantics I want are numeric, because every Node produces a double. A comparison yields 1.0 when it holds and 0.0 when it does not, so the result composes with the existing arithmetic. "(x > 0) * sqrt(x)" then becomes a masked square root, and "x*(x<0) + x^2*(x>=0)" becomes a piecewise function. Nothing else needs to know about booleans.

The first question is precedence. The conventional place is below addition and subtraction, so "x + 1 < 2*x" compares the two sums rather than adding a boolean. I add a new lowest level and keep the name parseExpr for it. The old additive loop moves unchanged into parseAdditive. Everything that calls parseExpr today picks up comparisons without further changes: the top of parse, parenthesised groups, the |expr| shorthand and function arguments. So "max(x < 0, 0)", "(x > 1)" and "|x - 1 > 0|" all work. The alternative would have been a separate entry point called only from parse and from parentheses. That leaves function arguments unable to hold a condition, for no good reason, and it duplicates the call sites.

The second question is chaining. A left-associative binary rule would read "0 < x < 1" as "(0 < x) < 1". That compares a 0/1 result against 1, which is true whenever the first test fails and false whenever it passes. The answer is inverted exactly where the user wanted it. The mathematical reading is more useful: each adjacent pair is compared and the results are combined with AND. The new level therefore collects a list of operands and the operators between them, and builds one node, Cmp, that holds both as arrays. Evaluation walks the pairs and returns 1.0 only if every link holds. Each middle operand is evaluated once and reused as the left side of the next link, so "0 < x < 1" costs three evaluations, not four.

The Node contract in the file says node classes hold only final fields so one tree can be evaluated at many x values. Cmp keeps that: the arrays are final, never exposed and never mutated after construction, and eval writes no state. I could have folded a chain into nested Bin('*') nodes over binary comparisons, since 0/1 products behave like AND. That would evaluate shared operands twice, and it would bury the comparison semantics inside multiplication. Bin's fallback comment says the parser builds only the six arithmetic operators. That stays true because comparisons never go through Bin.

NaN needs a deliberate rule. Java's comparisons return false for any NaN operand, except != which returns true. A plain translation would give "sqrt(x) >= 0" the value 0.0 for negative x, and "ln(x) != 5" the value 1.0 there. Both draw a confident value where the function is undefined. I return NaN as soon as any operand of the chain is NaN, so undefined regions stay gaps in the plot, as they already do for sqrt or ln on their own. Infinities compare normally. ∞ normalizes to the finite 1e308 anyway, so "x < ∞" is simply true for ordinary x.

For tokens, a small helper skips whitespace and reports the operator at pos without consuming it. '<' and '>' may take a following '=', '=' counts only when doubled as "==", and '!' counts only as "!=". A lone '=' is not an operator, so "x = 1" still fails at the trailing-input check in parse with "Unexpected character at 2: =", exactly as today. A lone '!' is also left for parse to reject. The helper reads the character after pos directly and treats the end of input as '\0', the same convention peek documents. The loop advances pos by the operator's length, one or two characters.

A missing right-hand side such as "x <" runs into parseAdditive at the end of input. parsePrimary then throws its usual unexpected-character error, the same path "x +" takes today. A leading comparison such as "< x" fails in parsePrimary on '<', as before. A unary sign right after an operator works because parseAdditive starts at parseUnary: "x <= -1" compares against -1, and "x<-1" also reads as "x < -1".

Examples under the new lines: "x > 0" at x = 2 evaluates to 1.0 and at x = -2 to 0.0. "0 < x < 1" gives 1.0 at 0.5, 0.0 at 2 and 0.0 at 0. "x ≥ 1" normalizes to "x >= 1" and gives 1.0 at 1. "sqrt(x) >= 0" at -1 gives NaN instead of 0.0. "x != 2" gives 0.0 at 2 and 1.0 at 3. With the present lines every one of these throws ParseException, and the renderer draws 0.

Most of the file stays as it is. The arithmetic levels, Func and Func2, and normalize's glyph table are untouched, and normalize("≥≤≠") still returns ">=<=!=". The class documentation should list the comparison operators and describe their 0/1 and NaN results. The comment at the glyph replacement should say that the ASCII pairs are now real operators. The parseExpr documentation moves to describe the comparison level, and the left-associativity example stays with parseAdditive, where it is still true. Building the chain needs ArrayList and List, so the imports come in at the top.

Tests should pin down several things: the precedence against +, the 0/1 values on both sides of each of the six operators, and the chained form with a point inside and outside the interval. They should also check that NaN propagates through a comparison, and that the Unicode forms behave like the ASCII ones. The error cases should still hold: "x = 1", "x !" and "x <" must throw. If the existing error-case list includes a comparison as an example of bad input, that entry probably has to move to the valid cases, since it is now accepted deliberately.

Callers need nothing new. The edit screens still call parse and fall back to "0" on ParseException. They simply stop falling back for conditional expressions, which is the intended visible difference.

@@ -1,9 +1,14 @@
 package com.milelor.calculus.math;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Minimal recursive-descent arithmetic expression parser over a single variable {@code x}. Supports
  * {@code + - * / % ^} (right-assoc power), unary signs, parentheses, {@code |expr|}, decimal literals,
- * the identifier {@code x}, named constants and one- and two-argument functions. Malformed input throws
+ * the identifier {@code x}, named constants and one- and two-argument functions. Comparisons
+ * {@code < <= > >= == !=} bind loosest and yield 1.0 (true) or 0.0 (false); chains such as
+ * {@code 0 < x < 1} hold only if every link holds, and a NaN operand makes the result NaN. Malformed input throws
  * {@link ParseException}; {@link #parse} returns a reusable {@link Node} tree.
  */
 public final class Expression {
@@ -131,6 +136,42 @@
         }
     }
 
+    /**
+     * Comparison chain: {@code operands[0] ops[0] operands[1] ops[1] operands[2] ...}. Evaluates to 1.0
+     * when every adjacent pair satisfies its operator, 0.0 otherwise, and NaN if any operand is NaN so
+     * undefined regions stay gaps instead of reading as false (or, for {@code !=}, as true).
+     */
+    private static final class Cmp implements Node {
+        final Node[] operands;
+        final String[] ops;
+        Cmp(Node[] operands, String[] ops) { this.operands = operands; this.ops = ops; }
+        @Override public double eval(double x) {
+            double left = operands[0].eval(x);
+            if (Double.isNaN(left)) return Double.NaN;
+            boolean all = true;
+            for (int i = 0; i < ops.length; i++) {
+                // Each middle operand is evaluated once and reused as the next link's left side.
+                double right = operands[i + 1].eval(x);
+                if (Double.isNaN(right)) return Double.NaN;
+                if (!holds(ops[i], left, right)) all = false;
+                left = right;
+            }
+            return all ? 1.0 : 0.0;
+        }
+        private static boolean holds(String op, double a, double b) {
+            return switch (op) {
+                case "<" -> a < b;
+                case "<=" -> a <= b;
+                case ">" -> a > b;
+                case ">=" -> a >= b;
+                case "==" -> a == b;
+                case "!=" -> a != b;
+                // The parser only builds the six operators above.
+                default -> false;
+            };
+        }
+    }
+
     public static Node constant(double v) { return new Const(v); }
 
     /** Exception thrown when the source text cannot be parsed. */
@@ -176,6 +217,7 @@
         s = s.replace("∞", "1e308");
         s = s.replace("·", "*").replace("×", "*");
         s = s.replace("÷", "/");
+        // The ASCII pairs are the parser's comparison operators, so x ≥ 1 behaves like x >= 1.
         s = s.replace("≥", ">=").replace("≤", "<=").replace("≠", "!=");
         // Subscript log: logₐ(x) → log(x, a)  (a = base digits, e.g. 2, 10, 5).
         s = unwrapSubscriptLog(s);
@@ -305,9 +347,30 @@
     }
 
     /**
+     * Comparison level, looser than + and -: x + 1 < 2*x compares the two sums. Operators chain
+     * mathematically, so 0 < x < 1 means 0 < x and x < 1 rather than (0 < x) < 1. A lone '=' or '!'
+     * is not an operator and is left for the caller to reject.
+     */
+    private Node parseExpr() throws ParseException {
+        Node first = parseAdditive();
+        String op = peekComparison();
+        if (op == null) return first;
+        List<Node> operands = new ArrayList<>();
+        List<String> ops = new ArrayList<>();
+        operands.add(first);
+        while (op != null) {
+            pos += op.length();
+            ops.add(op);
+            operands.add(parseAdditive());
+            op = peekComparison();
+        }
+        return new Cmp(operands.toArray(new Node[0]), ops.toArray(new String[0]));
+    }
+
+    /**
      * Left-associative: 1-2-3 = (1-2)-3 = -4.
      */
-    private Node parseExpr() throws ParseException {
+    private Node parseAdditive() throws ParseException {
         Node n = parseTerm();
         while (true) {
             skipWs();
@@ -446,6 +509,23 @@
         return src.substring(start, pos);
     }
 
+    /**
+     * Skips whitespace and returns the comparison operator starting at pos without consuming it, or
+     * {@code null} if there is none. Only "==" and "!=" count for '=' and '!'.
+     */
+    private String peekComparison() {
+        skipWs();
+        char c = peek();
+        char next = pos + 1 < src.length() ? src.charAt(pos + 1) : '\0';
+        return switch (c) {
+            case '<' -> next == '=' ? "<=" : "<";
+            case '>' -> next == '=' ? ">=" : ">";
+            case '=' -> next == '=' ? "==" : null;
+            case '!' -> next == '=' ? "!=" : null;
+            default -> null;
+        };
+    }
+
     private char peek() {
         // '\0' marks the end of input; it matches no operator, so every loop stops there.
         return pos < src.length() ? src.charAt(pos) : '\0';
